The text form of `declarator` builds wrong parameter lists for `__function` types. When the pointer flag is set for the declaration, every parameter also becomes a pointer. A return type that is not basic moves the shared walk, so the function's parameters are probably missed. Parameters should depend only on their own types.

In the `__function` branch of the StringBuilder form, the visitor dives into the function element. The first `mscan(typeList)` finds the return type, and that is declared together with the name. A loop then takes each further type element as a parameter. Two things go wrong here. First, every parameter is declared with the caller's `pointer` flag, and the comment even states that the flag applies to each of them. That flag describes the thing being declared, which for a function is its result, so a pointer result makes every parameter a pointer too. Second, the return type is declared with the shared `vizitor`. If that type is an `__array`, the recursive call dives further, and the parameter loop then resumes inside the return type rather than after it. Parameters are already declared with `new XmlVisitor(arg)`, and the comment says this is so that an array parameter leaves the walk where it was. The return type was simply not given the same treatment.

My fix keeps the found return type in a local and declares it with a fresh visitor over it, mirroring the parameters, and declares each parameter with `false` instead of `pointer`. A fresh visitor over an element is already how callers start a declaration, for example `declarator(array, new XmlVisitor(array), ...)`, so the array branch still finds the element type by diving. I also considered saving and restoring the shared visitor's position, but nothing in this file offers that, and the per-element visitor pattern is already in use.

Take f returning a plain `__integer`, with parameters `__integer` 16 and `__float` 64. With `pointer` true, the current text is "int  *f(short int  *, double  *)". Afterwards it is "int  *f(short int , double )". With `pointer` false, the text is "int f(short int , double )" both before and after, so the existing function declaration a caller builds with `false` is unchanged. A null return type still fails as it does now, once the declarator reaches it.

A test should cover a pointer function with basic parameters and check that only the result carries " *". It should also cover an array parameter declared with `pointer` true, which now gets its brackets because the flag no longer reaches it.

@@ -322,9 +322,11 @@
 
         // The return type and name come first, then the parameters. For example, for f returning a
         // plain __integer, with parameters __integer 16 and __float 64, the text is "int f(short
-        // int , double )".
+        // int , double )". The return type is declared with a visitor of its own, like each
+        // parameter, so a nested return type leaves the walk over the parameters where it was.
         vizitor.dive();
-        declarator(vizitor.mscan(typeList), vizitor, item, prefix,
+        Application result = vizitor.mscan(typeList);
+        declarator(result, new XmlVisitor(result), item, prefix,
                     pointer, sb);
         sb.append("(");
         String sep = "";
@@ -333,10 +335,10 @@
         // with a visitor of its own, so an array parameter leaves this walk where it was.
         while((arg = vizitor.mscan(typeList)) != null) {
             sb.append(sep);
-            // Parameters are declared with a null item, so they get types only, and the pointer
-            // flag of the whole declaration applies to each of them.
+            // Parameters are declared with a null item, so they get types only. The pointer flag
+            // belongs to the declared function's result, so it never reaches the parameters.
             declarator(arg, new XmlVisitor(arg), null, prefix,
-                    pointer, sb);
+                    false, sb);
             sep = ", ";
         }
         sb.append(")");
